When a request reported to a PageCallback fails, the page often gets the status code with a null message. This happens for any reply with an error status, and for a timeout, so the page has nothing to show and the server's explanation is lost.

Every PageCallback failure should carry a non-null message. Messages that exist today stay as they are. Otherwise the page should get the server's reply text, or the HTTP status when that reply is empty or markup, and a short description when no reply came. Status codes, including 999, and StringCallback behaviour must not change.

Each PageCallback method ends its error listener with the same call: onFailure gets 999 or the server's status, followed by error.getMessage(). The status half is sound. The message half relies on Volley filling in exception text, and in the commonest failures Volley does not. When the server answers with an error status, Volley builds the VolleyError from the network response alone, so the reply sits in error.networkResponse and getMessage() is null. A timeout is raised with no arguments at all, so it has no message either.

The result is awkward because the useful text is already in hand. The upload listener even shows this: it writes the decoded error.networkResponse.data to the log, then passes the page a message that is null for that very same error. The log gets the server's explanation and the page does not.

Take an upload that the server rejects with status 500 and the body {"msg":"file too large"}. Under the present lines the callback receives 500 and null. With the new logic it receives 500 and {"msg":"file too large"}. A timeout today arrives as 999 and null; it becomes 999 and "Request timed out". The numbers are the same in both cases, and only the missing text is supplied.

An existing message has to win. When Volley wraps another exception, for instance a connection failure or a reply that cannot be parsed as JSON, getMessage() already returns something, and pages may show it or compare against it. So the first step returns any non-null message untouched, and the fallbacks run only where the result is null today. That keeps the change confined to the faulty cases.

When there is a network response, the reply body comes next, trimmed. I pass it on whole and do not pick out a field such as msg, because nothing in these lines fixes the shape of an error reply, and guessing a field name would tie this class to one server's convention. A page that knows the format can parse the text itself, which it cannot do with null.

Not every body is fit to hand over. A proxy or web server often answers 404 or 502 with an HTML page, and dropping that into a message would be worse than a terse line. I treat a body that begins with an angle bracket as markup and fall back to the status, so a 404 with an HTML page gives "HTTP 404". The same happens for an empty body or one with only whitespace. The cost is that a genuine XML error reply is also reduced to its status, which I accept: it is still more than the page gets now.

For decoding I use new String(data), exactly as the upload listener does when it logs the reply. On Android the default charset is UTF-8, which suits most JSON replies. A server that sends errors in another encoding would give garbled text, and reading the charset from the headers would address that. Volley's own header helper, however, assumes ISO-8859-1 when none is declared, which would spoil undeclared UTF-8, so I prefer the simpler rule that matches the existing log line.

With no response and no message, I separate a timeout from everything else, because a retry is the natural reaction to a timeout and the user benefits from knowing. That needs an import of TimeoutError. The remaining case gets "Network request failed". I considered using the error's class name, but it means little to a user and changes if the app's classes are renamed during a build.

As for where this belongs, the same onFailure expression stands in five listeners: get, both postForm variants that take a PageCallback, postJson and uploadFiles. Writing the fallbacks inline would mean five copies that could drift apart. One private method that takes the callback and the error can own both the status rule and the message rule, and each listener then makes a single call. The comment explaining 999 moves with the rule it explains, out of get. The logging in postForm and uploadFiles stays in those listeners, since it is particular to them.

The StringCallback variants are left alone on purpose. They hand over the VolleyError itself, so their callers can already reach the response and its data. Changing what they deliver would alter a contract that works. The header comment does need attention, though: it says PageCallback failures come with the error message, which would no longer describe where the text comes from, so it should state the order of the sources and the promise that the message is never null.

The one thing a caller can notice is text where null used to be. A page that tests for null in order to show its own wording would now show the supplied text instead. That is the outcome wanted here, but the pages that implement onFailure probably deserve a quick check for such a test. Nothing changes about when the callback runs, and the status is computed by the same expression as before, so code that branches on 404 or 999 behaves as it does now.

Tests should pin the message and status together for a handful of errors: one wrapping an exception, whose text must come through unchanged; a 500 with a JSON body; a 404 with an HTML body, giving "HTTP 404"; a 503 with an empty body, giving "HTTP 503"; a TimeoutError, giving 999 and "Request timed out"; and a bare VolleyError, giving 999 and "Network request failed". A body with leading whitespace before the markup is worth adding, since trimming has to happen before the angle bracket check. Running the 500 case through each of the five methods would confirm that none of them still passes a bare getMessage().

@@ -4,8 +4,9 @@
  * listeners to the given callback and adds it to the queue, returning before any response arrives.
  * StringCallback variants pass the raw response string or the VolleyError straight through.
  * PageCallback variants report 200 with the body on success; on failure they report the HTTP
- * status, or 999 when there is no network response, together with the error message. Maps of mixed
- * values are flattened to strings by the same rules in both places that accept them.
+ * status, or 999 when there is no network response, together with a message that is never null:
+ * the error's own message, else the server's reply text, else a short fixed description. Maps of
+ * mixed values are flattened to strings by the same rules in both places that accept them.
  */
 package cn.calrania.luoyangsports.volley;
 
@@ -19,6 +20,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -68,10 +70,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// 999 marks a failure that has no network response, such as a request that never
-				// got a reply; otherwise the server's status is passed on, so a 404 reply gives
-				// 404.
-				callback.onFailure(error.networkResponse == null ? 999:error.networkResponse.statusCode,error.getMessage());
+				reportFailure(callback, error);
 			}
 		});
 		mQueue.add(myReq);
@@ -92,7 +91,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e(TAG,"onErrorResponse");
-				callback.onFailure(error.networkResponse == null ? 999:error.networkResponse.statusCode,error.getMessage());
+				reportFailure(callback, error);
 			}
 		}) {
 			@Override
@@ -170,7 +169,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				callback.onFailure(error.networkResponse == null ? 999:error.networkResponse.statusCode,error.getMessage());
+				reportFailure(callback, error);
 			}
 		}) {
 			@Override
@@ -230,12 +229,57 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				callback.onFailure(error.networkResponse == null ? 999:error.networkResponse.statusCode,error.getMessage());
+				reportFailure(callback, error);
 			}
 		}){
 		};
 
 		mQueue.add(jsonRequest);
+	}
+
+	/**
+	 * Passes a failed request on to the page, with its status and a message that is never null.
+	 */
+	private static void reportFailure(PageCallback callback, VolleyError error) {
+		// 999 marks a failure that has no network response, such as a request that never got a
+		// reply; otherwise the server's status is passed on, so a 404 reply gives 404.
+		int statusCode = error.networkResponse == null ? 999:error.networkResponse.statusCode;
+		callback.onFailure(statusCode,failureMessage(error));
+	}
+
+	/**
+	 * Volley leaves the message null when the server replies with an error status and when a
+	 * request times out. Those cases are described from the reply or the kind of error; a message
+	 * that Volley did set is returned unchanged.
+	 */
+	private static String failureMessage(VolleyError error) {
+		String message = error.getMessage();
+		if (message != null) {
+			return message;
+		}
+		if (error.networkResponse != null) {
+			String body = readableBody(error.networkResponse.data);
+			return body == null ? "HTTP " + error.networkResponse.statusCode : body;
+		}
+		if (error instanceof TimeoutError) {
+			return "Request timed out";
+		}
+		return "Network request failed";
+	}
+
+	/**
+	 * Returns the trimmed reply text, or null when it is empty or is markup, such as the HTML
+	 * error page of a web server, which is of no use as a message.
+	 */
+	private static String readableBody(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		String body = new String(data).trim();
+		if (body.length() == 0 || body.startsWith("<")) {
+			return null;
+		}
+		return body;
 	}
 
 	/**
@@ -281,7 +325,7 @@
 				if(error != null && error.networkResponse != null)
 					Log.e(TAG," error "+new String(error.networkResponse.data));
 				Log.e(TAG,"onErrorResponse");
-				callback.onFailure(error.networkResponse == null ? 999:error.networkResponse.statusCode,error.getMessage());
+				reportFailure(callback, error);
 			}
 		}, "file", uploadFiles, formParams);
 
